The login area at the top of the main screen does not keep up with session changes. When the session logs out and then logs back in, refresh leaves the point text and profile picture hidden. The previous user's round picture stays in the image view after logout. A picture that arrives after logout is still applied. One that arrives before the view has a size gets cut at zero size. A first layout pass while logged out also uses up the automatic profile load. The area should match the current session whenever refresh runs or a layout pass follows a login.

Today loadLoginState has two branches. When the session is logged in, it only makes nameTextView INVISIBLE and starts ApiManager.fetchCurrentUser. When logged out, it makes pointTextView and profileImageView INVISIBLE and shows the login text. The logged-in branch never makes those two views visible again. Its own comment says they keep their current visibility. MainActivity calls refresh on this view. So logging out, refreshing, logging in and refreshing again leaves the user with neither the login prompt nor the points and picture. Every view in the area stays hidden.

The logged-out branch also leaves the image view holding whatever bitmap setProfileBitmap put there last. The view is only hidden. As soon as the logged-in branch shows it again, the old user's face appears and stays until the new picture arrives, if it ever does. The picture the layout starts with is never brought back. The obvious fix is to remember the drawable the inflated layout gives the image view in initViews and put it back when the session is found logged out. Setting the drawable to null would be the other option, but that removes the layout's own placeholder, so I keep whatever getDrawable returns right after inflation.

loadProfileOnce sets isProfileLoaded before it checks the session, and its comment says so outright. The first onLayout while logged out therefore marks the load as done without loading anything. After a later login no layout pass can fetch the picture; only refresh can. I would rather set the flag only when a load really starts, so the condition becomes "not yet loaded and logged in". This runs on every layout pass while logged out. It costs one session check each time, which is probably cheap, since the code already calls SessionManager.isLoggedIn from several places without caching it. Logging out also has to clear the flag, so the next login loads its picture on the next layout pass even when refresh is not called. refresh still clears the flag itself, which keeps its meaning of loading again even for the same session.

setProfileBitmap has a quieter flaw. It passes profileImageView.getWidth() and getHeight() straight to BitmapUtils.makeCircleBitmap. The social callbacks answer on their own schedule, and refresh can run from MainActivity at any time after the stub is inflated. So a result can arrive before the image view has been laid out. If getWidth() returns 0 at that moment, the present code asks for a 0 by 0 circle. That probably yields null and leaves the old image, or fails inside the helper. I will keep the newest bitmap aside when either size is not positive, ask for a layout, and cut it once a pass has given the view a size.

Applying that held bitmap belongs to the layout pass, because that is when the size becomes known. Calling setImageBitmap inside onLayout can make the ImageView ask for layout in the middle of a pass. So onLayout only posts a small Runnable to the existing handler when something is held, and the Runnable applies it. A second layout pass may post a second Runnable, but the apply step finds the field already cleared and does nothing. onDetachedFromWindow already calls removeCallbacksAndMessages(null), so these Runnables are dropped on detach together with the ProfileImagePoster objects. The held bitmap itself stays, and the next layout after reattaching posts it again. That comment needs to say it now drops both kinds of work.

Results that land after logout are the next gap. setProfileImage(SocialAccount) is called from callback objects on a background thread and only posts a ProfileImagePoster. That poster probably ends in setProfileBitmap on the handler's thread. Nothing checks whether the session is still logged in at that point. A slow profile fetch that finishes after logout therefore paints the old user's picture into the hidden view, and the next login reveals it. I will check the session inside setProfileBitmap, which runs on the handler's thread, rather than in the background-thread method. That keeps the check on one thread with the visibility changes. The held bitmap is checked again when it is applied, and resetting on logout also throws it away.

I considered tagging each request with a counter so that any stale result could be told apart, even one from the same provider after a quick logout and login. The callback classes only get this view and hand back a SocialAccount, though. They carry nothing that would let setProfileBitmap know which request a result belongs to, and changing them is outside this class. The session check covers the common case of a result arriving while logged out. A result from the previous account arriving after a new login is still possible. I accept that here.

I also thought about resetting the picture at the start of every logged-in refresh so a new account never shows the old face. That would make the image flicker back to the placeholder on every refresh of the same account. Resetting on the logged-out branch is enough whenever a refresh happens between the two sessions. That is the normal path, because MainActivity refreshes this view.

The switch in setProfileImage(LoginProvider) stays as it is, including the NullPointerException for a null provider and the IllegalStateException for an unknown one. Those are existing contracts and have nothing to do with keeping the area in sync. The null-source rule in setProfileBitmap also stays: a null bitmap leaves the current image in place, as does a null result from makeCircleBitmap.

The cutting itself moves into a private helper so the direct path and the held path share it. It keeps the 0.5 dp border converted by ScreenUtil.dpToPx and the application context as before. The header comment describes the first layout pass and the circle cutting, so it has to mention the remembered picture, the held bitmap and the reset on logout. The comment on isProfileLoaded should also say the flag is set only while logged in.

Two walk-throughs. First, the view is built while logged out and the user logs in later. Today the constructor hides the points and picture, the first onLayout sets isProfileLoaded to true, and later layouts do nothing. After the login, a refresh shows the picture view only if it happens to be visible already, and it is not: it was made INVISIBLE. With the new lines, the first onLayout leaves the flag false. After the login, refresh makes pointTextView and profileImageView VISIBLE, hides the login text, and starts the provider fetch.

Second, the provider answers while the image view's getWidth() returns 0. Today makeCircleBitmap is called with 0 and 0. With the new lines the bitmap is held and requestLayout runs. On the next pass with a positive width and height, a posted Runnable cuts it at that size and sets it, as long as the session is still logged in. If the session logged out in the meantime, the held bitmap is dropped and the layout's own picture is shown.

A test should cover several cases. After logged out, refresh, logged in and refresh, the point and profile views should be visible and the login text invisible. After logout, the image view should hold the drawable it had after inflation. A setProfileBitmap call while logged out should leave that drawable untouched. A setProfileBitmap call on an unmeasured view should apply nothing until a layout gives a positive size. Finally, a layout pass after login without any refresh should start exactly one provider fetch, and a later pass should start none.

@@ -1,15 +1,18 @@
 /*
  * A compound view that shows either a login prompt or the signed-in user's point text and round
- * profile picture. The constructor inflates the layout and applies the session state, fetching the
- * current user through ApiManager when logged in. The first layout pass loads the profile image
- * through the session's login provider. Its callback objects pass a SocialAccount back to
- * setProfileImage, which posts the work to the view's Handler, and setProfileBitmap cuts the
- * result into a circle. refresh repeats both steps.
+ * profile picture. The constructor inflates the layout, remembers the picture the layout gives the
+ * profile view, and applies the session state, fetching the current user through ApiManager when
+ * logged in. The first layout pass while logged in loads the profile image through the session's
+ * login provider. Its callback objects pass a SocialAccount back to setProfileImage, which posts
+ * the work to the view's Handler, and setProfileBitmap cuts the result into a circle, holding it
+ * until the image view has a size. Logging out puts the layout's picture back. refresh repeats
+ * both steps.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,8 +44,18 @@
      * 로그인 유무에 따라 프로필 이미지
      */
     ImageView profileImageView = null;
-    /** 프로필 이미지를 1번만 세팅 */
+    /** 프로필 이미지를 1번만 세팅 (로그인 상태에서 불러오기를 시작할 때만 세팅된다) */
     private boolean isProfileLoaded = false;
+    /**
+     * The picture the inflated layout gives the profile view, shown again when the session logs
+     * out.
+     */
+    private Drawable defaultProfileDrawable = null;
+    /**
+     * A profile bitmap that arrived before the image view had a size; it is cut and shown after the
+     * next layout pass that gives the view one.
+     */
+    private Bitmap pendingProfileBitmap = null;
     /**
      * Created with the view, so posted work runs on the looper of the thread that built it.
      */
@@ -69,17 +82,29 @@
         nameTextView = (FontTextView) findViewById(R.id.user_login_textview);
         pointTextView = (FontTextView) findViewById(R.id.user_point_textview);
         profileImageView = (ImageView) findViewById(R.id.user_profile_Image_imageview);
+        defaultProfileDrawable = profileImageView.getDrawable();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (pendingProfileBitmap != null) {
+            // Applied after the pass rather than inside it, so setting the image does not ask for
+            // layout in the middle of one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingProfileBitmap();
+                }
+            });
+        }
         loadProfileOnce();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops every queued ProfileImagePoster before the view detaches.
+        // Drops every queued ProfileImagePoster and pending-bitmap apply before the view detaches;
+        // a held bitmap stays and is posted again by a later layout pass.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -90,16 +115,31 @@
      */
     private void loadLoginState() {
         if (SessionManager.isLoggedIn()) {
-            // When logged in, only the login text is hidden here; the point and profile views keep
-            // their current visibility.
+            // When logged in, the login text is hidden and the point and profile views are shown
+            // again, since an earlier logged-out state may have hidden them.
             nameTextView.setVisibility(INVISIBLE);
+            pointTextView.setVisibility(VISIBLE);
+            profileImageView.setVisibility(VISIBLE);
             ApiManager.fetchCurrentUser(new LoginCallback(this));
         } else {
-            // The logged-out state hides the point and profile views and shows the login text.
+            // The logged-out state hides the point and profile views, shows the login text and
+            // puts the layout's picture back so the previous user's face does not linger.
             pointTextView.setVisibility(INVISIBLE);
             profileImageView.setVisibility(INVISIBLE);
             nameTextView.setVisibility(VISIBLE);
-        }
+            resetProfileImage();
+        }
+    }
+
+    /**
+     * 로그아웃 시 프로필 이미지를 레이아웃 기본 이미지로 되돌린다.
+     */
+    private void resetProfileImage() {
+        // Dropping the held bitmap and the flag means the next login starts from a clean view and
+        // loads its picture on the next layout pass.
+        pendingProfileBitmap = null;
+        isProfileLoaded = false;
+        profileImageView.setImageDrawable(defaultProfileDrawable);
     }
 
     /**
@@ -107,7 +147,7 @@
      */
     public void refresh() {
         loadLoginState();
-        // Clearing the flag lets loadProfileOnce fetch the image again.
+        // Clearing the flag lets loadProfileOnce fetch the image again, even for the same session.
         isProfileLoaded = false;
         loadProfileOnce();
     }
@@ -116,14 +156,12 @@
      * 로그인 상태이면 프로필 이미지를 한번만 불러온다.
      */
     private void loadProfileOnce() {
-        if (!isProfileLoaded) {
-            // The flag is set before the session check, so a first layout while logged out also
-            // counts; after a later login, the image loads only through refresh.
+        // The flag is only set once a load really starts, so layout passes while logged out do not
+        // use up the single load; the first layout after a login fetches the image by itself.
+        if (!isProfileLoaded && SessionManager.isLoggedIn()) {
             isProfileLoaded = true;
-            if (SessionManager.isLoggedIn()) {
-                LoginProvider provider = SessionManager.getSession().getLoginType();
-                setProfileImage(provider);
-            }
+            LoginProvider provider = SessionManager.getSession().getLoginType();
+            setProfileImage(provider);
         }
     }
 
@@ -157,19 +195,53 @@
      */
     final void setProfileImage(SocialAccount socialAccount) {
         // Posted rather than run directly so it executes on the handler's thread; if the view
-        // detaches first, onDetachedFromWindow drops it.
+        // detaches first, onDetachedFromWindow drops it. The session is checked again on that
+        // thread in setProfileBitmap.
         handler.post(new ProfileImagePoster(this, socialAccount));
     }
 
     final void setProfileBitmap(Bitmap srcBitmap) {
 
-        if (srcBitmap != null) {
-            // The circle is built at the image view's current pixel size, with 0.5 dp converted to
-            // pixels; a null source or a null result leaves the old image in place.
-            Bitmap resultBitmap = BitmapUtils.makeCircleBitmap(LineDecoApplication.getAppContext(), profileImageView.getWidth(), profileImageView.getHeight(), srcBitmap, ScreenUtil.dpToPx(0.5d));
-            if (resultBitmap != null) {
-                profileImageView.setImageBitmap(resultBitmap);
-            }
+        // A picture that arrives after the session has logged out belongs to the previous user and
+        // is dropped; a null source leaves the current image in place.
+        if (srcBitmap == null || !SessionManager.isLoggedIn()) {
+            return;
+        }
+        if (profileImageView.getWidth() <= 0 || profileImageView.getHeight() <= 0) {
+            // The image view has no size yet, so cutting now would use zero; keep the newest
+            // bitmap and let the next layout pass apply it.
+            pendingProfileBitmap = srcBitmap;
+            requestLayout();
+            return;
+        }
+        pendingProfileBitmap = null;
+        applyCircleBitmap(srcBitmap);
+    }
+
+    /**
+     * 레이아웃 후 크기가 정해지면 보류된 프로필 이미지를 적용한다.
+     */
+    private void applyPendingProfileBitmap() {
+        if (pendingProfileBitmap == null) {
+            return;
+        }
+        if (!SessionManager.isLoggedIn()) {
+            pendingProfileBitmap = null;
+            return;
+        }
+        if (profileImageView.getWidth() > 0 && profileImageView.getHeight() > 0) {
+            Bitmap srcBitmap = pendingProfileBitmap;
+            pendingProfileBitmap = null;
+            applyCircleBitmap(srcBitmap);
+        }
+    }
+
+    private void applyCircleBitmap(Bitmap srcBitmap) {
+        // The circle is built at the image view's current pixel size, with 0.5 dp converted to
+        // pixels; a null result leaves the old image in place.
+        Bitmap resultBitmap = BitmapUtils.makeCircleBitmap(LineDecoApplication.getAppContext(), profileImageView.getWidth(), profileImageView.getHeight(), srcBitmap, ScreenUtil.dpToPx(0.5d));
+        if (resultBitmap != null) {
+            profileImageView.setImageBitmap(resultBitmap);
         }
     }
 }
